When an online translation fails while the device has a working connection, the error dialog shows only a generic network text, although the failure arrives with a code and a message. Users then have nothing useful to report. In that case the dialog should also show the reported reason, kept short, and the code, or the code alone if the reason is blank. The no-connection dialog should stay as it is.

The failure handler receives a code and a message, but the dialog content uses neither. It is decided by a single question, whether RetrofitManager.isNetworkReachable holds at the moment of failure, and the answer picks one of two string resources. With no network, string_no_notify_no_network is a complete explanation. With a reachable network, the user gets string_no_network under the string_network_error title, which suggests a connection problem even when the service probably rejected the request. Whatever could tell those failures apart is dropped at this point.

I want to keep the existing tip and put the reported detail on a line below it, only in the reachable case. Mapping codes to their own texts would read better, but nothing here says which codes exist, and it would need new translated strings. Replacing the tip with the raw message is no better, because the message may be in a language the user does not read, and it may be empty. A reason followed by the code in brackets needs no translated wording of its own. When the device is offline, a low-level connection error would add nothing to a tip that already names the cause, so that branch keeps its exact content.

Take code 500 with the message "Internal error" on a reachable network. Today the content is just the string_no_network text. With the change it is that text, a line break, and "Internal error (500)". With code 500 and an empty message, today's content is the same tip again, while the new content is the tip followed by "(500)" on its own line. If the network is unreachable, both inputs give string_no_notify_no_network alone, before and after.

The message is free text, so its shape needs some care. It may carry surrounding whitespace, span several lines or be very long. I trim it, keep its first line and cut that to 120 characters, which leaves the code readable at the end instead of pushing it out of the dialog. Trimming before taking the first line matters, since a message that starts with a line break would otherwise look blank. Reachability is read once into a local, so the choice of tip and the decision to add detail cannot disagree if the connection changes in between. The dialog probably renders content as plain multi-line text; that still has to be checked on a narrow screen.

ExecuteTranslateCallback takes this action as its parentTask, and TextRecordDisplayFragment builds it from the fragment alone, so the constructor and invoke keep their signatures and the formatting stays in a private helper. Offline errors arrive through that callback's own onError and are probably handled there, so I leave them out of this work. Tests should pin down the reachable case with a normal message, a blank one, a multi-line one and one longer than 120 characters, plus the unreachable case, where neither the code nor the message may appear.

@@ -71,15 +71,20 @@
                     // The message is chosen from reachability at the moment of failure: no network
                     // picks string_no_notify_no_network, and a reachable network picks
                     // string_no_network.
-                    val msgRes = if (!RetrofitManager.isNetworkReachable(fragment.mActivity)) {
+                    val reachable = RetrofitManager.isNetworkReachable(fragment.mActivity)
+                    val msgRes = if (!reachable) {
                         R.string.string_no_notify_no_network
                     } else {
                         R.string.string_no_network
                     }
+                    // Without a network the tip already names the cause, so the reported reason
+                    // and code are added only when the network is reachable.
+                    val tip = fragment.getString(msgRes)
+                    val dialogContent = if (reachable) withFailureDetail(tip, code, message) else tip
                     CommonTitleTipDialog(
                         fragment.mActivity,
                         title = fragment.getString(R.string.string_network_error),
-                        content = fragment.getString(msgRes),
+                        content = dialogContent,
                         leftText = fragment.getString(R.string.cancel),
                         rightText = fragment.getString(R.string.online_please_check_network)
                     ).apply {
@@ -91,4 +96,23 @@
             }
         )
     }
+
+    /**
+     * Puts the reported reason and code on a line below [tip]. Only the first line of the reason
+     * is kept, cut to [MAX_REASON_LENGTH] characters, so that a long error text cannot fill the
+     * dialog. A blank reason leaves the code alone.
+     */
+    private fun withFailureDetail(tip: String, code: Int, message: String): String {
+        val reason = message.trim()
+            .lineSequence()
+            .first()
+            .take(MAX_REASON_LENGTH)
+            .trimEnd()
+        val detail = if (reason.isEmpty()) "($code)" else "$reason ($code)"
+        return "$tip\n$detail"
+    }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 120
+    }
 }
